The repeat-day popup only lets people switch one weekday at a time, so a timer that runs daily takes seven taps and a Monday-to-Friday timer takes five. These are probably the most common repeats. A screen should be able to ask for rows below the seven days that pick every day, the working days or the weekend in one tap. Such a row replaces the current choice, carries the check mark while exactly its days are chosen, and clears the choice when tapped again. Screens that do not ask keep today's list, and the reported string keeps its format.

The popup works on a seven-character string of '0' and '1' characters, Sunday first, held by the inner adapter. A tap on a row calls setSelectedPosition with that row's position, the menu reads the string back, and the list redraws. Every tap changes at most one character, so the cost of a selection grows with the number of days that differ from the starting string.

That is fine for an irregular pattern and tedious for regular ones. Starting from "0000000", reaching "1111111" takes seven taps, and reaching "0111110" takes five. Moving from working days to the weekend is as bad as starting over, since all seven characters have to flip. Nothing in the click handling or in the adapter lets one tap act on more than a single day, so this follows from the design and cannot be solved by the caller, short of building the popup again with a different string.

The data already suits a shortcut. Because the whole selection is one short string, "every day" is simply "1111111", Monday to Friday is "0111110" and the weekend is "1000001". The last two depend on the Sunday-first order: index 0 is Sunday and index 6 is Saturday, so the weekend sits at both ends of the string and not in a block at the right. I want that order written down next to the constants, because a reader used to Monday-first weeks could easily take "1000001" for a mistake.

I put the new rows in the same list instead of adding buttons around it. Buttons would need a layout change and new view ids, and this work should stay within the menu class. The existing row already has what a shortcut needs: a name and a marker that shows whether it is active. Reusing it also means the shortcuts look and respond like the days next to them.

The rows go after the days, not before them. Today a row's position doubles as the index into the selection string, both when a tap toggles a character and when getView decides on the marker. Rows placed on top would shift every day by three and force a translation in both spots, where an off-by-one would silently store the wrong weekday. At the end, positions 0 to 6 keep their meaning and the shortcuts take 7, 8 and 9. The price is that someone may have to scroll to reach them on a short screen.

I also keep the shortcut labels out of mDatas. The list of labels defines what each character of the string stands for, one for one, and ten labels for seven characters would break that rule. So the adapter keeps its day list as it is and counts the extra rows separately. A small day-count helper holds the null check that getCount does today, and the check for a shortcut row compares the position with that count.

The rows are opt-in. SceneTimingActivity and SceneTimingSlotActivity both build this menu from a context and a selection string, and neither has asked for a longer list. With the option off, getCount returns the day count alone, no position is treated as a shortcut, and getItem goes straight to the day list as it does now. Each screen can then turn the rows on when its own layout has been looked at, which still has to be checked for a list of ten rows.

Timing matters for that option. Both screens call showAsDropDown first and register their listener afterwards, so a caller will quite likely switch the shortcuts on in the same spot, when the popup is already open. The menu-level setter therefore notifies the adapter after changing the flag. Without that, the list would be working from a count that changed behind its back. Calling it before the popup opens is harmless, and turning the rows off again leaves the selection untouched.

For the tap itself I choose replacement over merging. If a shortcut only added its days, tapping the weekend after the working days would give all seven, and there would be no quick way from one pattern to the other. Take "0100010", which has Monday and Friday set. At present a tap on position 1 gives "0000010", and it still does. A tap on position 8, the working-days row, now gives "0111110", whatever was set before, unless it was exactly those days.

A second tap on a matching shortcut clears everything. With "0111110" selected, position 8 gives "0000000". The day rows already toggle, so a checked row that ignores a tap would feel broken. Restoring the string from before the first tap would be another option, but it needs remembered state that goes stale as soon as a single day is changed in between. Clearing can leave no day set, a state that seven single taps can reach already, and the menu hands the string to onDismiss only when at least one day is set.

The marker for a shortcut is derived and not stored. getView compares the row's pattern with the current string, so the check mark is right however the selection came about. Someone who taps Monday to Friday by hand sees the working-days row light up with the fifth tap, and taking Wednesday out again turns "0111110" into "0110110", which drops the mark at once. A remembered "last shortcut" would have to be reset in every day tap, and would start out wrong for a string passed in by the caller.

The adapter's string can be null or of any length, since it may be replaced by whatever the caller passes. I call equals on the pattern, so a null string just means that no shortcut matches, and the first tap on one stores a full seven-character value. The same goes for a shorter string. The day branch in getView keeps its own empty and length checks exactly as they are, because shortcut rows never reach it.

What the listener receives does not change in form. The menu reads the string back from the adapter after any tap, shortcut or day, so the confirm path works on a value of the kind it already knows. That is important because the string is probably saved or sent on by the screens, and a new value such as "weekdays" would need support well beyond this menu. The description at the top of the class says that each tap toggles one day, which is no longer the full story, so it needs to mention the shortcut rows.

A test should pin the default first: with seven labels and the option off, the count is 7. With it on, the count is 10 and item 7 is the every-day label. From there, toggling position 9 on "0000000" should give "1000001", toggling it again should give "0000000", and toggling position 7 on a null string should give "1111111". One more case should flip a single day after a shortcut, for instance position 0 on "1111111" giving "0111111", to show that the two kinds of row work on the same string.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of the window that lists seven day labels, with Sunday
- * first. Each tap on a label toggles one day in a seven-character string of '0' and '1' characters
- * held by the inner adapter. The constructor builds the views and wires the clicks; showAsDropDown
- * then opens the window, calls the listener's onShow and dims the host activity after a short
+ * first. Each tap on a day label toggles one day in a seven-character string of '0' and '1'
+ * characters held by the inner adapter. A screen can ask for shortcut rows below the days; a tap
+ * on one of those sets the whole string at once, or clears it when the shortcut already matches.
+ * The constructor builds the views and wires the clicks; showAsDropDown then opens the window,
+ * calls the listener's onShow and dims the host activity after a short
  * delay. The menu copies the adapter's string after every tap, and the confirm button hands that
  * copy to onDismiss only when at least one day is set. Cancel, taps on the surrounding views and
  * any other dismissal restore the activity's full opacity.
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class TimingRepeatPopMenu implements View.OnClickListener {
+    /**
+     * Labels of the optional rows below the days. Each one goes with the entry of SHORTCUT_DAYS at
+     * the same index.
+     */
+    private static final String[] SHORTCUT_LABELS = {"每天", "工作日", "周末"};
+    /**
+     * Selection strings the shortcut rows stand for, in the Sunday-first order of mDatas: every
+     * day, Monday to Friday, and the weekend with Sunday at index 0 and Saturday at index 6.
+     */
+    private static final String[] SHORTCUT_DAYS = {"1111111", "0111110", "1000001"};
+
     /**
      * Must be an Activity, because bgAlpha casts it to dim or restore the host window.
      */
@@ -128,7 +141,11 @@
                 // Toggles first and then reads the result back, so the menu's copy always matches
                 // what the adapter will draw. Example: with "0100010", tapping position 1 gives
                 // "0000010".
-                adapter.setSelectedPosition(position);
+                if (adapter.isShortcut(position)) {
+                    adapter.toggleShortcut(position);
+                } else {
+                    adapter.setSelectedPosition(position);
+                }
                 mSelectedPositions = adapter.getmSelectedPositions();
                 adapter.notifyDataSetChanged();
             }
@@ -189,6 +206,16 @@
         }
     }
 
+    /**
+     * Shows or hides the shortcut rows below the seven days. They are hidden unless a caller asks
+     * for them, and this may be called before or after the popup opens. The current selection is
+     * left alone, and onDismiss still receives a string in the same format.
+     */
+    public void setShortcutsVisible(boolean visible) {
+        adapter.setShortcutsVisible(visible);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnShowDismissListener(OnShowDismissListener onShowDismissListener) {
         this.onShowDismissListener = onShowDismissListener;
     }
@@ -234,6 +261,10 @@
          * including null.
          */
         private String mSelectedPositions = "0000000";
+        /**
+         * When true, one row for each entry of SHORTCUT_LABELS follows the day rows.
+         */
+        private boolean mShortcutsVisible = false;
 
         public TimingRepeatAdapter(Context context, List<String> strings) {
             this.mContext = context;
@@ -267,13 +298,52 @@
             this.mSelectedPositions = selectedPositions;
         }
 
+        public void setShortcutsVisible(boolean visible) {
+            this.mShortcutsVisible = visible;
+        }
+
+        /**
+         * Day rows come first, so a day's position is also its index in the selection string.
+         */
+        private int getDayCount() {
+            return mList != null ? mList.size() : 0;
+        }
+
+        /**
+         * Tells whether the row at position is a shortcut and not a single day.
+         */
+        public boolean isShortcut(int position) {
+            return mShortcutsVisible && position >= getDayCount();
+        }
+
+        /**
+         * Replaces the selection with the days of the shortcut at position, or clears it when
+         * exactly those days are selected already. Call it only when isShortcut is true for
+         * position.
+         */
+        public void toggleShortcut(int position) {
+            String shortcutDays = getShortcutDays(position);
+            if(shortcutDays.equals(mSelectedPositions)){
+                mSelectedPositions = "0000000";
+            }else{
+                mSelectedPositions = shortcutDays;
+            }
+        }
+
+        private String getShortcutDays(int position) {
+            return SHORTCUT_DAYS[position - getDayCount()];
+        }
+
         @Override
         public int getCount() {
-            return mList != null ? mList.size() : 0;
+            return getDayCount() + (mShortcutsVisible ? SHORTCUT_LABELS.length : 0);
         }
 
         @Override
         public String getItem(int position) {
+            if(isShortcut(position)){
+                return SHORTCUT_LABELS[position - getDayCount()];
+            }
             return mList.get(position);
         }
 
@@ -299,7 +369,14 @@
             mViewHolder.nameTv.setText(itemData);
 
             //select
-            boolean selected = !TextUtils.isEmpty(mSelectedPositions) && mSelectedPositions.length() > position &&  "1".equals(mSelectedPositions.substring(position,position+1)) ? true:false;
+            boolean selected;
+            if(isShortcut(position)){
+                // Compared with the current string, so the mark is also right when the days were
+                // tapped one by one.
+                selected = getShortcutDays(position).equals(mSelectedPositions);
+            }else{
+                selected = !TextUtils.isEmpty(mSelectedPositions) && mSelectedPositions.length() > position &&  "1".equals(mSelectedPositions.substring(position,position+1)) ? true:false;
+            }
             if(selected){
                 mViewHolder.selectIv.setVisibility(View.VISIBLE);
             }else {
